StockIncomeChart works out the left x margin twice per bind, in bindData and again in styleXAxis, and the enabled-or-not margin rule is written out separately for each side. The rule should exist once, so a margin change cannot leave copies disagreeing. The drawn range must stay the same.

The x range depends on a small rule: a side whose y axis is enabled gets offsetFactor as its margin, and any other side gets 0.5. At present bindData applies this rule to the left axis and calls setAxisMinimum. styleXAxis then evaluates the identical expression and calls setAxisMinimum again, and it also spells out a mirrored form for the right side in xMax. Anyone changing the margin has three conditionals to keep in step. A change made only in bindData would have no visible effect, because styleXAxis overwrites the minimum afterwards.

I want styleXAxis to be the only place that sets the x range, because it already needs combinedData.xMax for the upper bound and therefore has to run after the bars are built. Keeping the computation in bindData and passing xMin down would still split the range between two functions. The rule itself moves into a small private function, xMargin, which takes a YAxis and returns a positive margin. styleXAxis negates that margin for the minimum and adds it to xMax for the maximum.

With the left axis enabled, the right one disabled and an xMax of 1, the present lines set the minimum to -0.8 in bindData, set it to -0.8 again in styleXAxis, and set the maximum to 1.5. The new lines set -0.8 once and then 1.5. If the left axis were disabled, both forms would give -0.5. The early assignment only matters if something reads the x minimum between the two calls. The steps in between build the bars and fit the y range, so that is probably not the case.

The enabled flags must still be set before styleXAxis runs, so that ordering stays. The comment explaining it mentions an xMin in bindData that no longer exists there, so it has to be reworded to name only styleXAxis. A test should bind a bean and check that the x axis runs from -0.8 to 1.5, which pins both branches of the margin rule.

@@ -136,10 +136,15 @@
         }
         // With the left axis enabled and the right one disabled, as bindData sets them, the two
         // bars at 0 and 1 get a range of -0.8 to 1.5.
-        val xMin = if (chart.axisLeft.isEnabled) -offsetFactor else -0.5f
-        val xMax = combinedData.xMax + if (chart.axisRight.isEnabled) offsetFactor else 0.5f
-        xAxis.setAxisMinimum(xMin)
-        xAxis.setAxisMaximum(xMax)
+        xAxis.setAxisMinimum(-xMargin(chart.axisLeft))
+        xAxis.setAxisMaximum(combinedData.xMax + xMargin(chart.axisRight))
+    }
+
+    /**
+     * Margin in x units between the outermost bar position and the side that yAxis is on.
+     */
+    private fun xMargin(yAxis: YAxis): Float {
+        return if (yAxis.isEnabled) offsetFactor else 0.5f
     }
 
     /**
@@ -185,16 +190,14 @@
                     )
             )
             legend.isEnabled = false
-            // This must be set before the x range is computed below, since both the xMin here and
-            // styleXAxis read isEnabled to pick the margin.
+            // This must be set before styleXAxis computes the x range below, since it reads
+            // isEnabled on both axes to pick the margins.
             axisLeft.isEnabled = true
             axisRight.isEnabled = false
 
             val yAxis = axisLeft
             styleYAxis(yAxis)
 
-            val xMin = if (chart.axisLeft.isEnabled) -offsetFactor else -0.5f
-            xAxis.setAxisMinimum(xMin)
             val combinedData = CombinedData()
 
             // The bars are built and the y range fitted before styleXAxis, which reads xMax from
